When loading ends without any benefit data, for example after a failed request, the benefit detail screen has no in-app back button. The user sees at most an error snackbar on an otherwise empty screen. The back button should be available there too, on the normal screen background, with no caption or benefit cards. Screens that do have benefit data should keep showing the caption and cards as today.

Once `state.loading` is false, `BenefitDetailScreen` composes `BenefitDetailView` only inside `state.uiState?.let`. The back button belongs to that view, so a null `uiState` removes the button together with the data. The existing comment describes this state as an otherwise empty screen where an error can still appear. That is the moment when a user most wants to leave, and the screen offers no control of its own for it. System back probably still works, but `onBackClick` is never reachable from this state.

I want the view composed whenever loading is over, with the item list allowed to be null. The alternative is a second back button in a null branch of `BenefitDetailScreen`, but that would duplicate the button and the background, and the two copies could drift apart. Passing an empty list in place of null is also tempting. However, the view could then no longer distinguish "no data" from "loaded, but no benefits", and the caption would either appear above nothing after a failure or vanish for a genuinely empty result. Keeping the parameter nullable preserves that distinction.

Inside the view, the caption depends on `details` being non-null, because it probably introduces the benefits and makes no sense without them. The `LazyColumn` can stay where it is: with `details.orEmpty()` it has no items to draw when the data is missing, so it needs no condition of its own. There is one layout consequence. The outer `Column` sets only a background and no width, so with just the button inside it could shrink to a narrow strip of colour. It therefore needs `fillMaxWidth()` ahead of `background`, so that the colour spans the available width in the null case.

Take `loading = false`, `uiState = null` and a `GenericError` event. Today the `let` block is skipped, so there is no button, caption or card, and only the snackbar part remains. With the new behaviour the view receives null, shows the back button and composes neither caption nor cards, and a tap calls `onBackClick`. Now take a `uiState` whose `items` holds two entries: the caption and two cards are shown both before and after. If `items` is empty but `uiState` exists, the caption still appears, as it does now.

A Compose test should pin down the null state: the node with the back description exists, clicking it calls `onBackClick` once, and the caption is absent. A second case with an empty `items` list should assert that the caption is present, since that is the distinction a later simplification could easily lose. The snackbar host is still composed after the view, which is the order already used when data and an error are present together. It is still worth checking on a device that the snackbar shows properly over the view when there is no data. The loading branch stays as it is, so the loader itself gains no back button.

@@ -46,11 +46,9 @@
   if (state.loading) {
     FullScreenLoadingIndicator()
   } else {
-    // With no uiState once loading ends, only the snackbar host is composed, so an error can still
-    // appear on an otherwise empty screen.
-    state.uiState?.let {
-      BenefitDetailView(it.items) { onBackClick() }
-    }
+    // uiState can still be null once loading ends, for example after an error. The view is composed
+    // anyway, so that the user always has a back button.
+    BenefitDetailView(state.uiState?.items, onBackClick)
     // The host state is remembered so it survives recomposition, while snackBarHost is applied
     // again on every recomposition.
     val snackbarHostState = remember { SnackbarHostState() }.apply { snackBarHost(this) }
@@ -73,8 +71,10 @@
 }
 
 @Composable
-private fun BenefitDetailView(details: List<BenefitDetailUiState.Item>, onBackClick: () -> Unit) {
+private fun BenefitDetailView(details: List<BenefitDetailUiState.Item>?, onBackClick: () -> Unit) {
+  // fillMaxWidth keeps the background full width even when the back button is the only content.
   Column(modifier = Modifier
+    .fillMaxWidth()
     .background(OctopusTheme.colors.background.primary)) {
     // weight(1f) makes this inner column take the remaining height of the outer column.
     Column(Modifier
@@ -84,20 +84,24 @@
         contentDescription = stringResource(R.string.backDescription),
         onClick = onBackClick
       )
-      OctopusText(
-        stringResource(R.string.benefitDescription),
-        Modifier
-          .padding(top = OctopusTheme.dimensions.sectionSpacing)
-          .padding(horizontal = OctopusTheme.dimensions.contentSpacing),
-        TextStyle.CAPTION
-      )
+      // Null details mean that there is no data, so the caption is left out. An empty list is a
+      // loaded result and keeps it.
+      if (details != null) {
+        OctopusText(
+          stringResource(R.string.benefitDescription),
+          Modifier
+            .padding(top = OctopusTheme.dimensions.sectionSpacing)
+            .padding(horizontal = OctopusTheme.dimensions.contentSpacing),
+          TextStyle.CAPTION
+        )
+      }
       LazyColumn(
         contentPadding = PaddingValues(OctopusTheme.dimensions.contentSpacing),
         verticalArrangement = Arrangement.spacedBy(OctopusTheme.dimensions.contentSpacing)
       ) {
         // Item fields map by position: benefitType becomes the badge, validForLabel the title,
         // validFrom the subtitle, validTo the amount, and country the note.
-        items(details) { item ->
+        items(details.orEmpty()) { item ->
           BenefitItemCard(item.benefitType, item.validForLabel, item.validFrom, item.validTo, item.country)
         }
       }
